The activity cards recognise categories in two separate places. The badge colour comes from one list of names and the reservation source from another, so adding or renaming a category means keeping both in step. Worse, a category the badge does not know keeps whatever colour the recycled card showed last. A new label from the server can then appear in, say, the wedding-car colour. Each category should be described once, with both its badge colour and its request source. Unknown categories should get a predictable default colour. The request parameters sent today must stay exactly as they are.

Today two independent string comparisons on `entity.category` decide what a card looks like and what it sends. In `onBindViewHolder`, `setCategory` runs a `switch` over eight literal names to pick a background drawable level from 0 to 6. "旅拍" and "全球旅拍" both fall through to level 3. Separately, the click listener checks `"婚品".equals(entity.category)` and `"婚车".equals(entity.category)` to decide whether to put a `source` field into the JSON. The same names are spelled out twice, in two methods, with no link between them.

The first consequence is maintenance risk. If the server starts sending a new category that needs both a colour and a source, or renames "婚车", someone has to find and change both places. Nothing in the code points from one to the other. A typo in one literal would silently give a card the right colour and the wrong request, or the reverse.

The second consequence is a real display bug. The `switch` has no `default` branch, and the file's own comment admits that an unknown category "leaves whatever level the recycled view last had". RecyclerView reuses holders. Suppose a holder first binds an entity with category "婚车": the badge background is set to level 5. That holder is then recycled for an entity whose category is some name outside the eight, for example "摄影". `setCategory` makes the badge visible and sets the text to "摄影", but matches no case, so the level stays 5. The card shows an unrelated label in the wedding-car colour. Which colour appears depends purely on scroll history, which is the worst kind of inconsistency.

I want a single description of each known category that carries three things: its names, its badge level and its optional source. A small private enum inside the adapter fits this. Each constant holds a level, a nullable source and one or more names as varargs, so the travel-photo entry can list both "旅拍" and "全球旅拍". A static `HashMap` filled in a static initializer maps every name to its constant. A static `fromName` does the lookup and returns null for anything not in the table. `HashMap.get` already returns null for a null key, so null and empty names need no special path in the lookup itself.

I prefer this to the smaller change the code seems to suggest, which is adding a `default:` case to the `switch`. That would fix the stale colour, but it would leave the name literals duplicated between the badge and the click handler. That duplication is the other half of what is wrong. An enum keeps the change inside the file, needs only the `HashMap` and `Map` imports from the standard library, and gives the click listener and `setCategory` the same resolved value. I also prefer an enum to a pair of parallel maps, one name-to-level and one name-to-source, because parallel maps recreate the very drift I am trying to remove.

The category is resolved once per bind, into a `final Category category` local next to the existing `final FavourableActivityEntity entity`. Being final, it can be captured by the anonymous `View.OnClickListener` in the same way `entity` already is. `setCategory` receives both the raw name and the resolved constant. It still needs the raw name, because the badge text and the visibility decision stay based on `entity.category` exactly as today. A non-empty but unknown name is still shown as text; only its colour changes.

For the unknown case I need a default level. I will use a named constant, `DEFAULT_BADGE_LEVEL`, set to 0, so `setCategory` always calls `setLevel`, either with the category's level or with the default. Level 0 is also the "婚照" colour, so unknown categories will look like that one. That is a compromise, but a fixed, predictable colour beats one inherited from whatever the holder showed last. A dedicated level for unknown categories would probably mean adding a new entry to the drawable resource behind the badge. That is outside this file, and I would have to check first that the background really is a level-list with room for another level. With the constant named, changing the fallback later is a one-line decision.

The request side must not change at all, because the activity page behind `getPrilaviaRequestUrl` probably relies on those exact source values for attribution. So the table gives "婚车" the source "APP_hch_d_sa_rsv" and "婚品" the source "APP_hpin_d_sa_rsv", exactly as the current literals do. Every other entry carries a null source. The click listener puts `source` into the JSON only when the resolved category is non-null and its source is non-null. That reproduces today's rule: only those two categories add a source, and every other or unknown category sends `couponNumber` alone.

Working through examples makes the equivalence concrete. Take an entity with category "婚品" and id 42. Today the badge gets level 6, and a tap builds a JSON object with `couponNumber` 42 and `source` "APP_hpin_d_sa_rsv". Under the new lines, `fromName("婚品")` returns the goods constant, the badge gets its level 6, and the tap puts the same two fields with the same values. Now take "全球旅拍": today it reaches level 3 through the fall-through and sends no source. The new table maps that name to the travel-photo constant, with level 3 and a null source, so nothing differs.

For the bug case, take the recycled holder again. It is bound first with "婚车" and then with "摄影". Today the second bind leaves level 5 on the badge, and a tap sends only `couponNumber`. Under the new lines `fromName("摄影")` returns null. `setCategory` sets the level to `DEFAULT_BADGE_LEVEL`, which is 0, and the tap still sends only `couponNumber`, because the null category skips the source. So the only visible difference is the badge colour, which is the difference the task asks for.

An empty or null category keeps today's behaviour. `TextUtils.isEmpty` is still checked on the raw name, so the badge becomes `GONE`, no level is touched, and the click listener finds a null category and adds no source. I considered trimming whitespace before the lookup, so that a stray space from the server would still match. But that would change which requests get a source for such inputs, which goes beyond the task, so names must still match exactly.

There are initialisation details to get right. In the enum the constants come first, then the `BY_NAME` field, then the static block that fills it. Java runs static initialisers in textual order, so the map exists before the loop over `values()` writes to it. A nested enum is implicitly static, so declaring it inside the non-static adapter class is fine. `Category` and `setCategory` are both private, so nothing outside the adapter can depend on them. The public constructor, `onCreateViewHolder`, `getItemCount` and the `ViewHolder` fields keep their signatures.

Comments that become false must be mended. The comment inside the old `switch` about unknown categories keeping the recycled level describes exactly the behaviour I am removing, so it gives way to one explaining the fallback. The comment in the click handler still holds in substance; it should now point at the table rather than at literals. I will also add a sentence to the class header saying that one table supplies both the badge colour and the request source, and that unknown names get the default colour.

A test should pin down three things. First, for each of the eight known names, `fromName` returns a constant whose level matches the old `switch`: 0 for "婚照", 1 for "婚庆", 2 for "婚宴", 3 for both travel-photo names, 4 for "海外婚礼", 5 for "婚车" and 6 for "婚品". Second, only "婚车" and "婚品" carry a non-null source, with the two exact strings above. Third, binding a holder with a known category and then with an unknown one leaves the badge background at level 0, not the earlier level. A null or empty name should come back as null from the lookup and leave the badge hidden.

@@ -4,7 +4,9 @@
  * booking count. Tapping a card builds a JSON object from the entity id plus a category-dependent
  * source, and WebViewUtils turns it into a URL. That URL opens in the shared web view, with share
  * texts taken from string resources. The constructor keeps the caller's list by reference, so
- * callers that change it must notify the adapter.
+ * callers that change it must notify the adapter. Both the badge colour and the request source
+ * come from one category table, and a category missing from that table gets the default badge
+ * colour.
  */
 package com.prilavia.daoxila.adapter;
 
@@ -28,7 +30,9 @@
 import com.prilavia.daoxila.utils.WebViewUtils;
 import com.bumptech.glide.Glide;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +40,48 @@
 public class FavourableListAdapter extends RecyclerView.Adapter<FavourableListAdapter.ViewHolder> {
     private Context mContext;
     private List<FavourableActivityEntity> mData;
+
+    // Badge level used for a category that the table below does not know, so a recycled badge
+    // never keeps the colour of the card it showed before.
+    private static final int DEFAULT_BADGE_LEVEL = 0;
+
+    // Every category the cards know about, with the badge level it selects and the reservation
+    // source it adds to the detail request. Both travel-photo names share one entry, and only the
+    // wedding-car and wedding-goods entries carry a source.
+    private enum Category {
+        PHOTO(0, null, "婚照"),
+        CEREMONY(1, null, "婚庆"),
+        BANQUET(2, null, "婚宴"),
+        TRAVEL_PHOTO(3, null, "旅拍", "全球旅拍"),
+        OVERSEAS_WEDDING(4, null, "海外婚礼"),
+        CAR(5, "APP_hch_d_sa_rsv", "婚车"),
+        GOODS(6, "APP_hpin_d_sa_rsv", "婚品");
+
+        private static final Map<String, Category> BY_NAME = new HashMap<>();
+
+        static {
+            for (Category category : values()) {
+                for (String name : category.names) {
+                    BY_NAME.put(name, category);
+                }
+            }
+        }
+
+        final int level;
+        final String source;
+        final String[] names;
+
+        Category(int level, String source, String... names) {
+            this.level = level;
+            this.source = source;
+            this.names = names;
+        }
+
+        // Returns null for a null, empty or unrecognised name; names must match exactly.
+        static Category fromName(String name) {
+            return BY_NAME.get(name);
+        }
+    }
 
     public FavourableListAdapter(Context context, List<FavourableActivityEntity> data) {
         mContext = context;
@@ -59,7 +105,9 @@
         Glide.with(mContext)
                 .load(PicUrlFormater.fotmatPicUrl(entity.picUrl, "350"))
                 .into(holder.iv_cover);
-        setCategory(holder.tv_category, entity.category);
+        // The category is resolved once here and shared by the badge and the click handler.
+        final Category category = Category.fromName(entity.category);
+        setCategory(holder.tv_category, entity.category, category);
         holder.tv_title.setText(entity.name);
         // The day and booking values are inserted with %s, so each is shown through its string
         // form.
@@ -71,12 +119,10 @@
                 try {
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("couponNumber", entity.id);
-                    // Only these two categories add a source field; every other category sends the
-                    // id alone.
-                    if ("婚品".equals(entity.category))
-                        jsonObject.put("source", "APP_hpin_d_sa_rsv");
-                    else if ("婚车".equals(entity.category))
-                        jsonObject.put("source", "APP_hch_d_sa_rsv");
+                    // Only categories whose table entry carries a source add a source field; every
+                    // other or unknown category sends the id alone.
+                    if (category != null && category.source != null)
+                        jsonObject.put("source", category.source);
                     String url = WebViewUtils.getPrilaviaRequestUrl("https://m.shop.example/outer/app/activity", jsonObject);
                     Bundle bundle = new Bundle();
                     bundle.putString("title", mContext.getString(R.string.activity_detail));
@@ -102,38 +148,15 @@
         holder.itemView.setLayoutParams(params);
     }
 
-    private void setCategory(TextView tv_category, String category) {
+    private void setCategory(TextView tv_category, String name, Category category) {
         // An empty or null category hides the badge entirely.
-        if (!TextUtils.isEmpty(category)) {
+        if (!TextUtils.isEmpty(name)) {
             tv_category.setVisibility(View.VISIBLE);
-            tv_category.setText(category);
-            // Each known category selects a level of the background drawable, and both
-            // travel-photo names share level 3. An unknown category leaves whatever level the
-            // recycled view last had.
-            switch (category) {
-                case "婚照":
-                    tv_category.getBackground().setLevel(0);
-                    break;
-                case "婚庆":
-                    tv_category.getBackground().setLevel(1);
-                    break;
-                case "婚宴":
-                    tv_category.getBackground().setLevel(2);
-                    break;
-                case "旅拍":
-                case "全球旅拍":
-                    tv_category.getBackground().setLevel(3);
-                    break;
-                case "海外婚礼":
-                    tv_category.getBackground().setLevel(4);
-                    break;
-                case "婚车":
-                    tv_category.getBackground().setLevel(5);
-                    break;
-                case "婚品":
-                    tv_category.getBackground().setLevel(6);
-                    break;
-            }
+            tv_category.setText(name);
+            // A known category selects its own level of the background drawable. An unknown one
+            // falls back to the default level, so the colour never depends on what the recycled
+            // view showed last.
+            tv_category.getBackground().setLevel(category != null ? category.level : DEFAULT_BADGE_LEVEL);
         } else {
             tv_category.setVisibility(View.GONE);
         }
